When switching language, only a failed network call gets a retry dialog. If the language list arrives but cannot be read, or contains no languages, the user gets an error nobody handles or a successful result with nothing in it. If reloading the vocabulary throws after the download, or updating the language file throws instead of returning a code, no state is reported and the app may crash.

These cases should end where known failures already do: the network error dialog with its retry for the two requests, and the existing failure state for the file update. Successful switches must behave as before.

The two request callbacks treat failure as something that only arrives through onFailure. That method builds a NetworkErrorDialogFragment, attaches a retry listener and hands the dialog to DialogFactory under TAG_ERROR_DIALOG. Once onSuccess is called, nothing guards the work any more, although a delivered body is not yet a usable one. The same assumption sits in changeLanguage, which understands a non-zero result from updateLangFile but not an exception from it.

For the language list, onSuccess parses the body and posts ViewState.Success with whatever response.languages holds. If parse throws, languageListState never changes and the exception travels back into ApiClient; what happens to it there is still to be checked, but this code offers the user nothing. If parse copes quietly with a poor body and leaves an empty list, the observer is told Success with zero entries. A language screen with no language to pick is a failure in all but name, so I treat both alike.

For the vocabulary, LangCallback stores the language code, logs the event, calls LangManager.getInstance().load and then emits ViewState.Done on the main dispatcher. If load throws, Done is never emitted, and the user probably stays on a screen that looks idle. The download can fail in a way the user can act on, and so can the reload that follows it, because a damaged or truncated vocabulary is exactly what fetching again may cure.

changeLanguage is the harshest case. The call to updateLangFile runs inside viewModelScope.launch with no handler around it. An exception that leaves such a coroutine goes to the thread's uncaught exception handler, which on Android ends the process. Yet a few lines further down there is already a branch for a failed update, emitting ViewState.ShowDialog. A full disk reported as a return code gets a dialog, while the same full disk reported as an IOException can take the app down.

Two examples fix the values. With updateLangFile returning 0, result is 0 and Success carries the selected item, both now and afterwards; with a return of 1, both give ShowDialog. With an IOException thrown, the present code assigns no result and never reaches withContext, whereas the new code gives null, null == 0 is false, and ShowDialog is emitted. For the list, a body that parses to no languages posts Success with an empty list today and brings up the retry dialog afterwards; a body with three languages posts Success with those three either way.

I use null for a thrown update instead of inventing a number such as -1. The codes belong to updateLangFile, and I don't want a made-up one to collide with a real one. The comparison with 0 already sends anything else to the failure branch, so nothing below the call has to change. Catching Exception broadly is deliberate, since parsing and file work can fail with more than IOException. Should the call ever be suspending, a swallowed cancellation does no harm, because withContext checks the cancelled job before it runs its block.

For the requests, the retry dialog is the right target because its listeners already resend the same request, so a good second answer flows through the same callback. A new ViewState for errors would be the other way, but every observer would then have to learn about it, and the screen uses this model through activityViewModels while the activity also exposes it, so that reaches beyond this class. The price is that an unreadable answer is announced by a dialog named for network errors. I accept that, since retrying is the useful action in both cases. With four spots needing the dialog, one small private function in the companion takes the manager and the listener, and both onFailure methods go through it too.

In LangCallback I guard only the load call. Storing the code and logging keep their place and order, so a failed reload still leaves the new code stored, as it does now, and a successful retry logs the event a second time. Rolling the code back would need the previous value, and moving the store after load is risky because load probably reads the stored code. The early return matters: Done must not be emitted when the vocabulary did not load. The caught exceptions are not written anywhere, which matches how onFailure treats its IOException today.

The dialog is shown directly from onSuccess, on whatever thread the callback arrives. The present onFailure does the same, so I add no new kind of threading demand, provided ApiClient delivers both methods the same way, which it probably does. The file's opening comment names only network failures as leading to the retry dialog, so it has to be widened.

Tests should pin that an unparseable body and an empty list each show the dialog and leave languageListState without a value, and that a filled list is still posted. They should also check that a throwing load shows the dialog and never emits Done, and that changeLanguage gives ShowDialog for a thrown exception and for a non-zero code, but Success for 0.

@@ -4,8 +4,10 @@
  * selectedItem saves the language and reloads LangManager before signalling navigationState, and
  * changeLanguage rewrites the language file and reports through changeLanguageState. Network and
  * file work runs on the IO dispatcher, while LiveData is written with postValue or on the main
- * dispatcher. Either network failure shows a retry dialog that resends the same request object, so
- * the retry reports back through the original callback.
+ * dispatcher. A network failure, a language list that is unreadable or empty, and a LangManager
+ * reload that throws all show a retry dialog that resends the same request object, so the retry
+ * reports back through the original callback. A language file update that throws is reported
+ * through changeLanguageState in the same way as one that returns an error code.
  */
 package jp.lanrador.telvenex.ui.languageSetting
 
@@ -145,17 +147,23 @@
         }
 
         override fun onFailure(call: Call, e: IOException) {
-            // A failure shows a network error dialog under the shared tag, and confirming it
-            // resends the request.
-            val dialog = NetworkErrorDialogFragment()
-            dialog.setOnDialogButtonClickListener(InitRetryListener(request, model, manager))
-            DialogFactory.replaceFragment(manager, TAG_ERROR_DIALOG, dialog)
+            showRetryDialog(manager, InitRetryListener(request, model, manager))
         }
 
         override fun onSuccess(responseBody: String) {
-            val response = InitResponse().also { it.parse(model.context, responseBody) }
+            // A body that cannot be parsed, or that lists no languages, gives the user nothing to
+            // choose from, so it ends in the same dialog as a network failure.
+            val languages = try {
+                InitResponse().also { it.parse(model.context, responseBody) }.languages
+            } catch (e: Exception) {
+                null
+            }
+            if (languages.isNullOrEmpty()) {
+                showRetryDialog(manager, InitRetryListener(request, model, manager))
+                return
+            }
             // postValue is used because this callback may arrive off the main thread.
-            model.applyStateMutable.postValue(ViewState.Success(response.languages))
+            model.applyStateMutable.postValue(ViewState.Success(languages))
         }
     }
 
@@ -201,9 +209,7 @@
         }
 
         override fun onFailure(call: Call, e: IOException) {
-            val dialog = NetworkErrorDialogFragment()
-            dialog.setOnDialogButtonClickListener(LangRetryListener(request, model, manager))
-            DialogFactory.replaceFragment(manager, TAG_ERROR_DIALOG, dialog)
+            showRetryDialog(manager, LangRetryListener(request, model, manager))
         }
 
         override fun onSuccess(responseBody: String) {
@@ -215,7 +221,14 @@
             Analytics.AnalyticsEvent.LanguageSettingsEvent(model.selectedItem!!.language)
                 .logEvent(model.getApplication<Application>())
 
-            LangManager.getInstance().load(model.context)
+            // Without a loaded vocabulary the switch is not complete, so navigationState is not
+            // emitted and the download is offered again.
+            try {
+                LangManager.getInstance().load(model.context)
+            } catch (e: Exception) {
+                showRetryDialog(manager, LangRetryListener(request, model, manager))
+                return
+            }
             // LiveData.setValue must run on the main thread, so the emission is moved there after
             // the IO-side steps.
             model.viewModelScope.launch(Dispatchers.Main) {
@@ -249,8 +262,12 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // The file update runs on the IO dispatcher, and only its result code is carried back
-            // to the main thread.
-            val result = AppUtils.updateLangFile(context, selectedItem!!)
+            // to the main thread. An update that throws has no code and is carried back as null.
+            val result = try {
+                AppUtils.updateLangFile(context, selectedItem!!)
+            } catch (e: Exception) {
+                null
+            }
             withContext(Dispatchers.Main) {
                 // Only a result of 0 counts as success and emits the selected item. Any other
                 // value emits ShowDialog, whose confirmation retries.
@@ -269,5 +286,15 @@
          * error dialog.
          */
         private const val TAG_ERROR_DIALOG = "ErrorDialog.ErrorDialogA"
+
+        /**
+         * Shows the network error dialog for a request that failed or whose answer could not be
+         * used. Confirming the dialog calls the listener, which resends the request.
+         */
+        private fun showRetryDialog(manager: FragmentManager, listener: DialogButtonClickListener) {
+            val dialog = NetworkErrorDialogFragment()
+            dialog.setOnDialogButtonClickListener(listener)
+            DialogFactory.replaceFragment(manager, TAG_ERROR_DIALOG, dialog)
+        }
     }
 }
